countBlocks reads the whole file from storage just to learn how many blocks analyze will emit, then throws the bytes away. A large video is therefore read twice per upload, and the caller waits for a full pass before the first block exists. The total should be available without reading the file's contents, and it must always match what analyze emits. Where the blocks are cut, their order and their indexes must stay as they are for ordinary files, and a missing file must still fail instead of counting as empty.

The cost I want to remove is in countBlocks. It opens the file, pulls it through an 8388-byte array into a ByteArrayOutputStream, resets that buffer each time it holds at least 838860 bytes, and increments index. Nothing it reads is used except the number of bytes. For a file of 1073741824 bytes that means about 128010 reads whose only product is the number 1268, and analyze then reads every one of those bytes again.

The number follows from the file length if I know where the cuts fall. The threshold is blockSize.toInt(), which is 838860, and each read asks for one hundredth of that, which is 8388. One hundred full reads give 838800 bytes, which is 60 short, so the check passes only after read 101, at 847188 bytes. As long as reads are full, every chunk except the last is therefore 847188 bytes, not 838860. Dividing the length by blockSize would be the obvious mistake here.

So I derive a chunkSize from blockSize: the smallest multiple of the read size that reaches the threshold. With the present values, that is 101 times 8388. I keep blockSize itself public and at 838860.8, because other code may read it. I also do not round the chunk down to a neater 838860, since that would move every cut from the first one on, and the receiving side may depend on the present sizes.

Arithmetic in countBlocks alone would leave a weak point. The loop in analyze cuts wherever the accumulated size first reaches the threshold, so its cuts depend on how many bytes each read returns. A BufferedInputStream over an ordinary file normally fills the array until the end of the file, but the InputStream contract also permits short reads. One short read in the middle would move a cut, and the emitted blocks could then disagree with a total computed from the length. Today both methods have the same dependence on read sizes, so the mismatch would be new.

For that reason I rewrite the reading side as well. A private readBlock fills an array of chunkSize bytes, calling read repeatedly until the array is full or the stream ends, and then passes the bytes to blockOf. If it gets no bytes at all, it returns null, and analyze leaves its loop. Short reads then affect only how many calls are made, never where a chunk ends. The division in countBlocks and the loop in readBlock both rest on the same chunkSize.

I considered keeping one shared chunking loop and letting countBlocks run it with a callback that ignores the bytes. That would remove the duplicated code, but it would keep the full read, which is the actual problem. Having the caller collect analyze and count the blocks is worse still, because every block is written to a temp file on the way.

Take a file of 1000000 bytes. At present, 101 reads fill the buffer to 847188 bytes, a block with index 0 goes out, and the remaining 152812 bytes become the block with index 1, while countBlocks reads everything and returns 2. With the new code, readBlock returns a chunk of 847188 bytes, then one of 152812, then null. In countBlocks, 1000000 divided by 847188 is 1 with a remainder of 152812, so the result is again 2.

A file of exactly 838860 bytes is the more delicate case, because it lies between the threshold and the real chunk size. Today the hundred full reads are followed by a read of 60 bytes, the size reaches 838860, one block is emitted inside the loop, and nothing remains. In the new code the same bytes form a partial chunk, so the quotient is 0, the remainder is not zero, and the count is 1. The single block has the same contents. The one difference is that countBlocks now writes its log line for such a file, because it treats that chunk as a remainder.

Missing files need care. File.length() returns 0 for a file that does not exist, so using it would turn a failure into a count of zero blocks. Today the FileInputStream constructor throws FileNotFoundException, and I keep that by opening the file and asking its channel for the size. The use call also closes the stream if something throws, whereas the present countBlocks reaches inputStream.close() only when every read succeeds. A storage error in the middle of the file can no longer surface in countBlocks; it now appears when analyze reads that part.

Memory use also improves slightly. The present buffer starts with a capacity of 838860, so it has to grow on read 101, and toByteArray then makes another copy of 847188 bytes. In readBlock a full chunk is read straight into the array that is handed on, and only a partial one is copied to its real length. Because the array is local to readBlock, and blockOf replaces enery.bytes with an empty array before returning, analyze holds no reference to it while emit is suspended.

The offset no longer needs a running total. Every chunk before the current one is full, so index times chunkSize gives the same Int that repeated addition gives, including the same wraparound for very large files. The length passed for each block still comes from inputFile.length(), and the emit call, its log line and the finally block keep their places, so cancellation still closes the stream.

UploadLargeFile creates a StreamingFileAnalyzer with no arguments and keeps it as a FileAnalyzer, so neither the constructor nor the two overridden signatures may change. If a file is appended to or truncated between counting and collecting, the total can still be wrong, but that is equally true today. A file whose reported size differs from its readable contents, such as a proc entry, would now be miscounted. Media chosen for upload is probably never of that kind.

A test should compare countBlocks with the number of blocks collected from analyze for lengths 0, 1, 838859, 838860, 847187, 847188, 847189 and 1694376. The expected counts are 0, 1, 1, 1, 1, 1, 2 and 2. It should also join the temp files in index order and check that they reproduce the source bytes, and it should check that countBlocks throws for a path that does not exist. Collecting needs AdjectiveInitiator.context, so the part that uses analyze probably has to run with an Android context.

@@ -1,8 +1,8 @@
 /*
- * Streams a file as upload blocks: analyze reads it in reads of one hundredth of the threshold,
- * and each time the buffer reaches 838860 bytes it writes that chunk to a cache temp file and
- * emits a block for it; any remainder becomes the last block. countBlocks runs the same chunking
- * but discards the bytes, so a caller can learn the total before collecting. Emitted blocks carry
+ * Streams a file as upload blocks: analyze cuts it into chunks of 847188 bytes, writes each chunk
+ * to a cache temp file and emits a block for it; any remainder becomes the last block.
+ * countBlocks derives the same total from the size of the file, without reading its contents, so
+ * a caller can learn it before collecting. Emitted blocks carry
  * the file length and index, an empty upload id and offset 0.
  */
 package app.upload.media
@@ -16,13 +16,19 @@
 import kotlinx.coroutines.flow.flow
 import upload.analysis.FileAnalyzer
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class StreamingFileAnalyzer : FileAnalyzer {
 
     val blockSize = 838860.8
+
+    private val readSize = blockSize.toInt() / 100
+
+    // The smallest multiple of readSize that reaches blockSize: 101 * 8388 = 847188 bytes. Every
+    // block but the last has exactly this size.
+    private val chunkSize = (blockSize.toInt() + readSize - 1) / readSize * readSize
 
     /**
      * The flow is cold, so each collection reopens the file, and the finally block closes the
@@ -33,19 +39,8 @@
         val inputFile = file
         val inputStream = BufferedInputStream(FileInputStream(inputFile))
         try {
-        val byteArrayOutputStream = ByteArrayOutputStream(blockSize.toInt())
-        val byteArray = ByteArray(blockSize.toInt() / 100)
-
-        var bytesRead: Int
-
-        var offset = 0
-
-        while (inputStream.read(byteArray).also { bytesRead = it } > 0) {
-            byteArrayOutputStream.write(byteArray, 0, bytesRead)
-            val size = byteArrayOutputStream.size()
-            if (size >= blockSize.toInt()) {
-
-                val block = blockOf(index, BlockEnery(offset, byteArrayOutputStream.toByteArray()), inputFile.length())
+            while (true) {
+                val block = readBlock(inputStream, index, inputFile.length()) ?: break
 
                 // Emit suspends until the collector has handled the block, so unless the collector
                 // buffers, reading waits for each block.
@@ -53,60 +48,25 @@
 
                 Log.e("UploadLargeFile", "analyzer index: $index")
 
-                byteArrayOutputStream.reset()
-
-                // Offset advances by the real chunk size, which can pass the threshold, e.g.
-                // 847188 after 101 full reads of 8388 bytes.
-                offset += size
                 index++
             }
-        }
-
-        if (byteArrayOutputStream.size() > 0) {
-            val block = blockOf(index, BlockEnery(offset, byteArrayOutputStream.toByteArray()), inputFile.length())
-            emit(block)
-
-            Log.e("UploadLargeFile", "analyzer index: $index")
-        }
-
-        byteArrayOutputStream.reset()
-        byteArrayOutputStream.close()
         } finally {
             inputStream.close()
         }
     }
 
     /**
-     * Counts one block per filled buffer plus one for a non-empty remainder, so an empty file
-     * gives 0 and a file of 1000000 bytes gives 2.
+     * Counts one block per full chunk plus one for a non-empty remainder, so an empty file
+     * gives 0 and a file of 1000000 bytes gives 2. Only the size is queried, nothing is read.
      */
     override fun countBlocks(file: File): Int {
-        var index = 0
-        val inputFile = file
-        val inputStream = BufferedInputStream(FileInputStream(inputFile))
-        val byteArrayOutputStream = ByteArrayOutputStream(blockSize.toInt())
-        val byteArray = ByteArray(blockSize.toInt() / 100)
-
-        var bytesRead: Int
-
-        while (inputStream.read(byteArray).also { bytesRead = it } > 0) {
-            byteArrayOutputStream.write(byteArray, 0, bytesRead)
-            val size = byteArrayOutputStream.size()
-            if (size >= blockSize.toInt()) {
-                byteArrayOutputStream.reset()
-                index++
-            }
-        }
-
-        val size = byteArrayOutputStream.size()
-        if (size > 0) {
+        // Opening the file makes a missing one throw, where File.length() would return 0.
+        val length = FileInputStream(file).use { it.channel.size() }
+        var index = (length / chunkSize).toInt()
+        if (length % chunkSize > 0) {
             Log.e("UploadLargeFile", "analyzer index: $index")
             index++
         }
-
-        byteArrayOutputStream.reset()
-        byteArrayOutputStream.close()
-        inputStream.close()
         return index
     }
 
@@ -136,4 +96,23 @@
 
         return block
     }
+
+    /**
+     * Reads the next chunk and turns it into a block, or returns null at the end of the stream.
+     * Short reads are continued until the chunk is full, so the cuts always match countBlocks.
+     */
+    private fun readBlock(inputStream: InputStream, index: Int, length: Long): MediaPostEntity.FileBlock? {
+        val chunk = ByteArray(chunkSize)
+        var filled = 0
+        while (filled < chunkSize) {
+            val bytesRead = inputStream.read(chunk, filled, chunkSize - filled)
+            if (bytesRead <= 0) break
+            filled += bytesRead
+        }
+        if (filled == 0) return null
+
+        val bytes = if (filled == chunkSize) chunk else chunk.copyOf(filled)
+        // All earlier chunks are full, so the index alone gives the offset.
+        return blockOf(index, BlockEnery(index * chunkSize, bytes), length)
+    }
 }
